Adding a center tree selection and adding a right list method to the rule text follow the same flow: append when there are no dollar-delimited tokens, otherwise ask which token to replace. That flow is written out twice in full, in CenterTreePane_Add and RightListPane_Add, including the whole replace dialog. Any adjustment to the dialog has to be made in both, and missing one would make the two add actions behave differently. The flow should exist once, with each handler only deciding what text it inserts. Users must notice no difference, and both handlers keep their names and signatures.

CenterTreePane_Add and RightListPane_Add do the same job with different text. Each reads the text area, passes it to parseString, and appends directly when the resulting list is empty. Otherwise each builds an ExpEditorListDialog from the list, wraps it in an MD2 popup titled from rules.expquery.replaceto, and overrides OK to append or replace. The only real difference is the string that ends up in the text: the tree object's string alone in one handler, that string plus a dot plus the selected method in the other.

The cost shows in the details. RightListPane_Add spells out the concatenation of selectedObjectString, the dot and selectedRightObjectString three times, once per exit, on top of its own copy of the popup. Someone who changes how OK treats a missing selection, or what index it passes on, has to remember the second handler. Even the explanations have drifted: the comments about capturing the string and about duplicate tokens stand only in the tree handler, though they apply equally to the other.

I want the shared part to take the finished string as its single input. A private method, insertOrReplace, receives newString and owns everything from parsing onwards: the direct append, the dialog, and the choice inside OK. CenterTreePane_Add then passes centerTreePane.getSelectedObjectString(), and RightListPane_Add builds its dotted string once and passes that. Nothing about trees or lists reaches the shared flow, so it needs no flag to tell it which handler called.

An alternative is to pull out only the popup and leave the empty-list check in both handlers. That still leaves two places deciding between appending and asking, which is the decision most worth having once. A named dialog subclass is another possibility, but OK calls appendTextArea and replaceInTextArea on the enclosing controller, and the anonymous class already does that without further wiring. Keeping it where it stands is the smaller step.

Take a tree object "obj" and a right-list method "m()". With no tokens in the text, RightListPane_Add calls appendTextArea with "obj.m()" today, and the shared method gets "obj.m()" as newString and makes the same call. If the user picks the token "$x$" at position 1 in the dialog, today's OK calls replaceInTextArea with 1, "$x$" and "obj.m()"; afterwards it passes the same three values. If nothing is picked, selectedElement is null and "obj.m()" is appended in both cases. For the tree handler the third argument is plain "obj" before and after.

Timing needs a little care. The dialog has to insert what was selected when it opened, even if the user clicks elsewhere in the meantime. Today final locals guarantee that; a final parameter gives the same guarantee because the string is computed before the popup exists, and the comment has to say so. The text area is now read after the selection getters instead of before them. That matters only if those getters touch the text, which I consider improbable for plain selection lookups. A null from getSelectedMethod still becomes the word null after the dot, since the concatenation itself is the same; I do not want to slip a new guard into a refactoring.

Only one anonymous MD2 subclass remains. I keep the one from the tree handler, with its existing serialVersionUID, and the one carrying 1L goes away. The right-list copy sets a width of 450, a height of 400 and the white style, so I still have to check that the surviving copy sets the same values. Outside callers are unaffected: GestioneRulez constructs the controller, loads a bean or a condition list, fetches the component and asks for the modified bean, and none of those calls involve the add handlers' internals.

A test should pin each handler against three situations: text without tokens, OK with no token chosen, and OK with the second of two identical tokens chosen. The last case is the most telling, because it shows that the selected index, and not just the token's text, still reaches replaceInTextArea. For the right list it should also assert the dotted form in all three, since that string is now assembled in a single spot.

@@ -156,25 +156,26 @@
 		}
 	}
 
-	/**
-	 * Appends the selected tree item's string straight away when the text has no dollar-delimited
+	public void CenterTreePane_Add() {
+		insertOrReplace(centerTreePane.getSelectedObjectString());
+	}
+
+	/**
+	 * Appends the given string straight away when the text has no dollar-delimited
 	 * tokens. Otherwise it lists the tokens in a dialog, where OK either replaces the chosen token
 	 * or appends when nothing is selected.
 	 */
-	public void CenterTreePane_Add() {
-
-		final String text = textArea.getText();
-		final String selectedObjectString = centerTreePane.getSelectedObjectString();
-
-		final ArrayList<String> al = parseString(text);
+	private void insertOrReplace(final String newString) {
+
+		final ArrayList<String> al = parseString(textArea.getText());
 		if (al.isEmpty()) {
-			appendTextArea(selectedObjectString);
+			appendTextArea(newString);
 		} else {
 
 			final ExpEditorListDialog expEditorList = new ExpEditorListDialog(al);
 
-			// The strings are captured as final locals, so the dialog inserts what was selected
-			// when it opened, even if the tree selection changes later.
+			// The string is a final parameter built by the caller, so the dialog inserts what was
+			// selected when it opened, even if the tree or list selection changes later.
 			final MD2 md = new MD2(Messages.getString("rules.expquery.replaceto"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, expEditorList) {
 				private static final long serialVersionUID = 8806965493378114627L;
 
@@ -184,12 +185,12 @@
 					final ExpEditorListDialog pane = (ExpEditorListDialog) getPanel();
 					final String selectedElement = pane.getSelectedElement();
 					if (selectedElement == null)
-						appendTextArea(selectedObjectString);
+						appendTextArea(newString);
 					else {
 						final int selIndx = pane.getSelectedIndex();
 						// The token's position in the parsed list is passed as the occurrence
 						// index, so duplicate tokens such as two "$x$" are told apart.
-						replaceInTextArea(selIndx, selectedElement, selectedObjectString);
+						replaceInTextArea(selIndx, selectedElement, newString);
 					}
 					close();
 				}
@@ -207,40 +208,9 @@
 	 * method joined by a dot, e.g. "obj" and "m()" give "obj.m()".
 	 */
 	public void RightListPane_Add() {
-		final String text = textArea.getText();
 		final String selectedObjectString = centerTreePane.getSelectedObjectString();
 		final String selectedRightObjectString = rightListPane.getSelectedMethod();
-
-		final ArrayList<String> al = parseString(text);
-		if (al.isEmpty()) {
-			appendTextArea(selectedObjectString + "." + selectedRightObjectString);
-		} else {
-
-			final ExpEditorListDialog expEditorList = new ExpEditorListDialog(al);
-
-			final MD2 md = new MD2(Messages.getString("rules.expquery.replaceto"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, expEditorList) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void OK() {
-
-					final ExpEditorListDialog pane = (ExpEditorListDialog) getPanel();
-					final String selectedElement = pane.getSelectedElement();
-					if (selectedElement == null)
-						appendTextArea(selectedObjectString + "." + selectedRightObjectString);
-					else {
-						final int selIndx = pane.getSelectedIndex();
-						replaceInTextArea(selIndx, selectedElement, selectedObjectString + "." + selectedRightObjectString);
-					}
-					close();
-				}
-
-			};
-			md.setWidth(450);
-			md.setHeight(400);
-			md.addStyleName("white");
-			md.show();
-		}
+		insertOrReplace(selectedObjectString + "." + selectedRightObjectString);
 	}
 
 	/**
